The store map centres on the store and draws the device's own position, but never relates the two. When the user is more than a few streets away their dot lies off screen, and nothing says how far the store is. Once both positions are known, the title should also give the distance, in metres or kilometres, and the map should move to show both points, staying at street level when they are close together. It must not pull the view away from someone who has already touched the map; tapping the store marker should bring both points back. Without a store position, the screen stays as it is.

This screen holds two facts and never connects them. The store point arrives through the x/y extras and becomes a marker; the device position arrives through the location listener and becomes a dot. The comment on the location configuration says it outright: NORMAL mode draws the dot without moving the camera, so the view stays on the store. For anyone who isn't already nearby, the dot is drawn somewhere outside the visible area.

Take a store at latitude 31.8, longitude 117.2 and a device at 31.85, 117.25. Today the listener hands the fix to setMyLocationData, isFirstLoc becomes false, the client is stopped, and that is all. The title still reads 门店地理位置 and the dot sits roughly seven kilometres from the centre of the view. The user learns neither the direction nor the distance without zooming out by hand and searching.

What I want is one step that runs when both points are known. The two come from independent callbacks: the map-loaded callback supplies the store, the location listener supplies the device, and either can finish first. So I keep each point in its own field, null until it arrives, and have both callbacks call showStoreAndSelf, which returns at once while either is missing. Whichever comes second triggers the work, and no ordering has to be assumed.

Switching the location mode to FOLLOWING is the option the existing configuration call suggests, but it centres on the device and would lose the store, which is the reason for opening this screen. Fitting a bounding box around both points keeps both in view. NORMAL mode therefore stays, and only its comment has to change, because the view no longer always rests on the store.

For the framing I use the overload of newLatLngBounds that takes a width and height, and give it two thirds of the MapView's size. With the full size, the two points would land on the very edge and the marker icon could be cut off. The size is only meaningful after layout; since the store point is recorded in the map-loaded callback, the view should have its dimensions by then.

Bounds go wrong when the points nearly coincide: the box shrinks to almost nothing and the map would zoom in as far as it can. So under NEAR_DISTANCE, 500 metres, I centre on the store at zoom 16 instead, where both points should still fit on a phone screen. A device at 31.802, 117.2 is about 222 metres from the example store and takes that branch, while the seven kilometre case takes the bounds branch. Exactly 500 metres goes to the bounds, as the comparison is strict.

For the distance I use the platform's Location.distanceBetween. The map SDK has a distance helper of its own, but it may be packaged separately from the map classes, and I'd rather not rest the build on that. Both points are on the map provider's shifted coordinates rather than plain GPS ones, but the shift is nearly the same for two nearby points, so the difference hardly suffers. For a title rounded to metres or tenths of a kilometre that is good enough.

The distance goes into the title, because that view exists already and needs no new layout. I keep the TextView in a field and the base text in a constant, and rebuild the whole string each time rather than appending, so a second call can't produce two suffixes. The far example gives 门店地理位置(距您7.3公里) and the near one 门店地理位置(距您222米). A narrow title bar may shorten the longer text, which is worth a look on a small device.

The rounding needs a little care at the boundary. formatDistance rounds to whole metres first and then compares with 1000, so 999.6 metres becomes 1.0公里 and never 1000米. I pass Locale.CHINA to String.format so the digits and decimal point match the fixed Chinese text whatever the device locale is.

A fix can take several seconds, and by then the user may be panning around. Moving the camera at that moment would be irritating, so a map touch listener sets mapTouched and the automatic framing is skipped once it is set. The title is still updated, since that disturbs nothing. I count any touch rather than trying to tell a drag from a tap; the simple rule errs towards leaving the view alone.

That leaves a user who touched early without the overview, so tapping the store marker frames both points on request. The marker added in the map-loaded callback is probably the only one on this map, so the click handler doesn't need to check which marker was hit. If there is no fix yet, the handler returns false and nothing moves.

Two smaller cases matter. If the store longitude is 0, the extras most likely carry no real coordinates, and a distance to that point would be nonsense and would zoom the map out across continents; the marker is still drawn as it is now, but the point isn't recorded. And if the activity is destroyed before a pending call runs, showStoreAndSelf sees the null mMapView and returns, relying on the teardown clearing that field, just as the listener probably does.

The listener has so far touched only the map, and now it leads to a TextView. I expect the location client to deliver on the main thread, but that depends on the SDK, so I go through runOnUiThread, which runs immediately when already there. Setting mSelfLatLng inside the same Runnable keeps both points on one thread. The isFirstLoc block is the natural place for it, since it runs for the first accepted fix only and a late result can't reframe the map again.

Tests should pin formatDistance at 0, 999.4, 999.6 and 7290 metres, giving 0米, 999米, 1.0公里 and 7.3公里 after the 距您 prefix. On a device I would check the fix arriving before and after the map loads, a touch before the fix, a tap on the marker afterwards, and a launch without extras, where title and view must stay as they are today. Two points on the same latitude also deserve a try, because the bounds then have no height.

@@ -3,14 +3,18 @@
  * the title and back button, then initMap centers the map on the stored Global coordinates when a
  * longitude is set. initMap also registers a map-loaded callback that recenters on the x/y intent
  * extras and drops a marker there. It starts a location client whose listener draws the device
- * position from the first valid fix and then stops the client. The lifecycle methods forward
- * pause, resume and destroy to the MapView.
+ * position from the first valid fix and then stops the client. Once both the store and the device
+ * position are known, the title shows the distance between them and the map is moved to show both,
+ * unless the user has already touched it; a tap on the store marker shows both again. The
+ * lifecycle methods forward pause, resume and destroy to the MapView.
  */
 package com.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,10 +32,14 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+
+import java.util.Locale;
 
 public class CarServiceMapActivity extends Activity implements View.OnClickListener{
 
@@ -60,12 +68,30 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private Button back_btn;
+
+    private final static String TITLE = "门店地理位置";
+
+    /**
+     * Distance in meters below which the map stays at street level around the store; fitting the
+     * bounds of two points this close would zoom in too far.
+     */
+    private final static float NEAR_DISTANCE = 500f;
+
+    private TextView title_tv;
+    /** Store point from the intent extras; null until the map has loaded or if there is none. */
+    private LatLng mStoreLatLng = null;
+    /** Device position from the first valid fix; null until then. */
+    private LatLng mSelfLatLng = null;
+    /** Set on the first touch of the map; from then on the camera only moves on request. */
+    private boolean mapTouched = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_carservicemap);
 		
-		((TextView)findViewById(R.id.textView)).setText("门店地理位置");
+		title_tv=(TextView)findViewById(R.id.textView);
+		title_tv.setText(TITLE);
 		back_btn=(Button)findViewById(R.id.title_bt_left);
 		back_btn.setOnClickListener(this);
 		
@@ -98,10 +124,31 @@
 		// after the map has loaded.
 		mBaiduMap.setOnMapLoadedCallback(MyMapLoadedCallback);
 
+		mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+
+			@Override
+			public void onTouch(MotionEvent event) {
+				mapTouched = true;
+			}
+		});
+		// The store marker is the only marker on this map, so any marker tap is a tap on it.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (mStoreLatLng == null || mSelfLatLng == null)
+					return false;
+
+				frameStoreAndSelf(distanceToStore());
+				return true;
+			}
+		});
+
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
-		// NORMAL mode draws the position dot without moving the camera, so the view stays on the
-		// store; false turns off the direction arrow and null keeps the default icon.
+		// NORMAL mode draws the position dot without moving the camera; showStoreAndSelf decides
+		// whether the view leaves the store. false turns off the direction arrow and null keeps
+		// the default icon.
 		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
 				MyLocationConfiguration.LocationMode.NORMAL, false, null));
 		// 定位初始化
@@ -149,6 +196,16 @@
 
 				if (isFirstLoc) {
 					isFirstLoc = false;
+					final LatLng self = new LatLng(location.getLatitude(), location.getLongitude());
+					// The title may only be changed on the main thread.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							mSelfLatLng = self;
+							showStoreAndSelf();
+						}
+					});
 				}
 
 				if (mLocClient != null)
@@ -159,6 +216,63 @@
 		}
 	}
 	
+	/**
+	 * Shows the distance in the title and moves the map so that the store and the device are both
+	 * visible. The map-loaded callback and the first fix arrive in any order, so both call this and
+	 * it does nothing until both points are known.
+	 */
+	private void showStoreAndSelf() {
+		if (mMapView == null || mStoreLatLng == null || mSelfLatLng == null)
+			return;
+
+		float distance = distanceToStore();
+		title_tv.setText(TITLE + "(" + formatDistance(distance) + ")");
+
+		if (!mapTouched)
+		{
+			frameStoreAndSelf(distance);
+		}
+	}
+
+	private void frameStoreAndSelf(float distance) {
+		MapStatusUpdate update;
+		if (distance < NEAR_DISTANCE)
+		{
+			update = MapStatusUpdateFactory
+					.newMapStatus(new MapStatus.Builder().target(mStoreLatLng)
+							.zoom(16)
+							.build());
+		}
+		else
+		{
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(mStoreLatLng)
+					.include(mSelfLatLng)
+					.build();
+			// Two thirds of the view leave a margin, so neither point sits on the edge.
+			update = MapStatusUpdateFactory.newLatLngBounds(bounds,
+					mMapView.getWidth() * 2 / 3, mMapView.getHeight() * 2 / 3);
+		}
+		mBaiduMap.animateMapStatus(update);
+	}
+
+	/** Distance in meters between the two points; call only when both are known. */
+	private float distanceToStore() {
+		float[] results = new float[1];
+		Location.distanceBetween(mStoreLatLng.latitude, mStoreLatLng.longitude,
+				mSelfLatLng.latitude, mSelfLatLng.longitude, results);
+		return results[0];
+	}
+
+	/** Whole meters below one kilometer, otherwise kilometers with one decimal. */
+	private static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000)
+			return "距您" + rounded + "米";
+
+		return String.format(Locale.CHINA, "距您%.1f公里", meters / 1000);
+	}
+
 	//设置地图定位到传入的点，并添加标记
     BaiduMap.OnMapLoadedCallback MyMapLoadedCallback=new BaiduMap.OnMapLoadedCallback() {
 		
@@ -186,6 +300,13 @@
                     .icon(CarServiceMapActivity.this.bd);
                 // 在地图上添加Marker，并显示
                 mBaiduMap.addOverlay(option);
+
+                // A longitude of 0 is taken as no real store position, so no distance is shown.
+                if (ll.longitude != 0)
+                {
+                    mStoreLatLng = ll;
+                    showStoreAndSelf();
+                }
             }
 		}
 	};
